Saved collections carry an isDeleted flag, so the table can act as a recycle bin, but the DAO gives little help in using it that way. Flagging or restoring a collection means holding its whole model and writing it back, and flagged rows can only be removed one model at a time. We want to flag or restore one or several collections by boardId, with several handled all-or-nothing. We also want to empty the bin in one call that reports how many rows went, and to observe how many flagged rows there are. Existing calls must keep behaving as they do now.

The isDeleted column gives this table two kinds of rows, live and flagged, and the list queries already take the flag as a parameter. The writing side does not match that. The only ways to change the flag of an existing row are updateSavedCollection, which takes a complete SavedCollectionModel and matches it by primary key, and insertSavedCollection, which also takes a complete model and replaces the row on conflict. The only way to remove a row is deleteSavedCollection, which also takes one model. MyLibraryRepository uses both in exactly this way, passing a whole model each time.

That is awkward for a recycle bin. To flag a collection, a caller has to hold the full model and write every column back, although only one value should change. If the model was read some time ago, the @Update also overwrites whatever another write has stored in the other columns since then. A single UPDATE statement that sets only isDeleted avoids this, because it never carries the other values.

I key that statement on boardId, which is a String the screens probably already have, and not on a model. The WHERE clause also requires isDeleted!=:isDeleted. SQLite counts a matched row as updated even when the new value equals the old one, so without this condition the result would only mean that the row exists. With it, the result is the number of rows whose flag really changed. Room's invalidation also has nothing to react to when no row is written, so observers are not woken for a no-op.

For several collections I considered one statement with an IN list. SQLite limits the number of bound variables per statement, though, and a long selection could exceed that limit on older Android versions. A small open suspend function that loops over the ids and calls the single-id statement has no such limit. @Transaction makes the loop all-or-nothing, and observers of the table are refreshed after the transaction and not after each step. The function has to be open because Room overrides it to wrap the call.

Take a table with boardId "a1" live, "b2" live and "c3" flagged. Today, flagging "a1" and "b2" takes two models and two separate updateSavedCollection calls, each returning 1, and a failure between them leaves only "a1" flagged. With the new function, passing "a1", "b2", "a1" with true returns 2. The second "a1" finds no live row and adds 0, so duplicates in the list need no special handling. Passing "c3" with true returns 0, and passing "c3" with false returns 1 and restores it.

Emptying the bin is a plain DELETE with isDeleted=1 that returns the number of removed rows. After "a1" and "b2" are flagged in the example, it returns 3. Under the present code the same result needs the flagged list and three deleteSavedCollection calls. I keep the condition fixed in the SQL instead of adding a Boolean parameter, because a mistaken false would then wipe every live collection. The statement names only SAVED_COLLECTION_BHS, so whether rows in related tables should go as well still has to be checked against the entity definitions.

A screen that offers to empty the bin probably wants to show how much is in it. getSavedCollectionSize does not fit that well, because it returns a plain Int once and uses COUNT(boardId), which skips rows whose boardId is NULL. The purge does remove such rows, so a count that leaves them out would promise fewer deletions than actually happen. I therefore use COUNT(*) over the flagged rows and return it as LiveData. The existing size query stays as it is, since its result is already used.

The same NULL case limits the flag functions: boardId=:boardId never matches NULL, so a row without a boardId can still only be flagged through updateSavedCollection or a replacing insertSavedCollection. If several rows share a boardId, all of them change together. Both facts belong in the comment on the function. The comment on deleteSavedCollection also needs a small correction, because a flagged row now stays only until the bin is purged, and the file header should mention the new operations. Room generates SavedCollectionDao_Impl from these annotations, so the class has to be regenerated by a normal build.

A test on an in-memory database should pin down the return values above, including the 0 for an unknown boardId and for a flag that is already set. It should check that flagging leaves collectionName unchanged, and that a purge keeps the live rows. It should also insert a flagged row with a NULL boardId, if the model allows one, and confirm that the observed count equals what the purge then returns.

@@ -1,8 +1,9 @@
 /*
  * Stores saved-collection rows in SAVED_COLLECTION_BHS and deletes VisualizedImageModel rows. Rows
  * carry an isDeleted flag, so the list queries return either live or flagged collections, highest
- * id first, while @Delete removes a row outright. LiveData versions follow table changes and the
- * plain versions block the calling thread.
+ * id first, while @Delete removes a row outright. The flag can be set or cleared by boardId without
+ * loading the row, and all flagged rows can be purged in one call. LiveData versions follow table
+ * changes and the plain versions block the calling thread.
  */
 package com.renvivan.entities.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.renvivan.entities.model.collections.SavedCollectionModel
@@ -31,11 +33,40 @@
     abstract suspend fun updateSavedCollection(savedCollectionmodel: SavedCollectionModel):Int
 
     /**
+     * Sets or clears the isDeleted flag of every row with this boardId and writes no other column.
+     * Returns the number of rows whose flag changed, which is 0 if the boardId is unknown or its
+     * rows already have that value. A row whose boardId is NULL cannot be reached this way.
+     */
+    @Query("Update SAVED_COLLECTION_BHS Set isDeleted=:isDeleted Where boardId=:boardId And isDeleted!=:isDeleted")
+    abstract suspend fun setSavedCollectionDeleted(boardId: String, isDeleted: Boolean): Int
+
+    /**
+     * Does the same for several boardIds in one transaction, so either all of them are handled or
+     * none, and returns the total number of rows whose flag changed.
+     */
+    @Transaction
+    open suspend fun setSavedCollectionsDeleted(boardIds: List<String>, isDeleted: Boolean): Int {
+        var changed = 0
+        for (boardId in boardIds) {
+            changed += setSavedCollectionDeleted(boardId, isDeleted)
+        }
+        return changed
+    }
+
+    /**
      * Removes the row by primary key. A row whose isDeleted flag is set instead stays in the table
-     * and is still returned by the list queries when isDeleted is true.
+     * and is still returned by the list queries when isDeleted is true, until
+     * purgeDeletedCollections removes it.
      */
     @Delete
     abstract suspend fun deleteSavedCollection(savedCollectionmodel: SavedCollectionModel)
+
+    /**
+     * Removes every row whose isDeleted flag is set and returns how many were removed. Live rows
+     * are not touched.
+     */
+    @Query("Delete from SAVED_COLLECTION_BHS Where isDeleted=1")
+    abstract suspend fun purgeDeletedCollections(): Int
 
 
     /**
@@ -71,6 +102,13 @@
     @Query("Select COUNT(boardId) from SAVED_COLLECTION_BHS Where isDeleted=:isDeleted  order by boardId Desc")
     abstract fun getSavedCollectionSize(isDeleted: Boolean):Int
 
+    /**
+     * Follows the number of rows whose isDeleted flag is set. COUNT(*) includes rows whose boardId
+     * is NULL, so the value matches what purgeDeletedCollections would remove.
+     */
+    @Query("Select COUNT(*) from SAVED_COLLECTION_BHS Where isDeleted=1")
+    abstract fun getDeletedCollectionCount(): LiveData<Int>
+
 
 
     /**
